The play history grid cannot be pruned. Every show ever watched stays in it, and the only gesture on a cell is a tap that reopens the show. Users should be able to remove a single entry with a long press. It should leave the grid at once, and the screen that owns the history should hear about it so it can delete the stored row as well. Screens that do not opt in must behave exactly as today: a long press does nothing, and the list they pass in is never modified.

Today the adapter wraps the list it receives, parses each row's JSON into a PlayShowDetailBean during binding, and sets one click listener that calls Sign.actionStart with the show's id code, channel and title. No long-click listener exists. The comment on mData says the list is kept as is and that whoever changes it must notify the adapter. In practice nothing outside ever changes it, so the grid only grows. The activity builds the adapter with `new HistorydAdapter(list)` and, as far as I can tell, never touches the list afterwards.

The natural place for a per-entry gesture is the bind method, next to the existing click listener. Removing an entry has two halves, though. The grid has to drop the cell, and the stored row has to go. The adapter only knows PlayDbBean as a value and has no handle on whatever writes the history, so deleting from storage inside the adapter would drag database code into a view class. I would rather have the adapter handle the list and the animation, then report the removed PlayDbBean and its former position through a small public listener interface. The activity, which probably already loads the list from the database, can delete the row there, and it could also offer an undo if it wants.

That listener also gates the feature. If no listener is set, a long press returns false and the adapter leaves the list alone. This matters for two reasons. First, an entry that vanished from the grid but stayed in storage would come back on the next visit, which is worse than no gesture at all. Second, the one existing caller keeps exactly the behaviour it has now without any change on its side. Passing null to the setter turns the gesture off again.

The position is the subtle part. The click listener deliberately captures `show` at bind time, and that stays correct. A position captured at bind time would go stale as soon as an earlier entry is removed, because `notifyItemRemoved` shifts later cells without rebinding them. So the long-click handler reads `holder.getAdapterPosition()` when the press happens. That call returns `RecyclerView.NO_POSITION` for a holder that is already on its way out, for example if a second press lands during the removal animation, and in that case the handler returns false and does nothing. I use getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView version the project is likely to use.

Here is a concrete run. The list holds A, B and C. Under the present lines a long press on B does nothing at all. Under the new lines, with a listener set, the press on B reads position 1, removes B so mData becomes A and C, calls `notifyItemRemoved(1)`, and hands (B, 1) to the listener. A long press on C afterwards reads position 1 as well, not 2, and removes C. Had I used the bind-time position 2, the remove would have hit an index beyond the list's size of 2 and thrown. With no listener set, the same press on B returns false and the list still has three entries.

The removal itself lives in a private `removeItem` helper placed after getItemCount. It removes from mData, notifies the removal and then calls the listener. The order matters, because by the time the listener runs, getItemCount already reflects the new size. I keep the helper private so that the only new public surface is the interface and its setter. The activity can still remove entries itself the way the mData comment already describes.

Comments need care. The mData comment has to say that the adapter now modifies the list itself in one case, and that a caller who sets a listener must therefore pass a list that allows removal. The activity's list is probably an ordinary mutable list from a query, but that still has to be checked before it opts in. An unmodifiable list would throw on the first long press. The class comment and the file header describe only the tap, so each gets a sentence about the long press.

Nothing else in the bind path changes. The poster load with its placeholder, the title, the blank description line and the tap into Sign.actionStart all stay as they are. No stored format is touched either, because the adapter never writes the JSON column.

A test should pin down several things. Without a listener, a long press leaves the item count unchanged and reports not handled. With a listener, the count drops by one and the listener receives the exact bean and its old position. Two presses in a row on the cell that sits at index 1 each time remove the right entries, which guards against the stale-position mistake. A press on a holder whose adapter position is NO_POSITION changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each stored play-history row to a grid cell. It decodes the row's JSON into a
  * PlayShowDetailBean and shows that show's poster and title. A tap passes the show's id code,
- * channel and title to Sign.actionStart, which opens the show again.
+ * channel and title to Sign.actionStart, which opens the show again. A long press can take the row
+ * out of the grid, see the class comment.
  */
 package com.video.playertiktok.adapter;
 
@@ -24,14 +25,33 @@
 
 /**
  * Play history grid; each entry shows the poster and title kept in its stored detail JSON, and a
- * tap opens that show's detail screen again.
+ * tap opens that show's detail screen again. When a removal listener is set, a long press takes
+ * the entry out of the grid and hands it to the listener so the stored row can be deleted too.
  */
 public class HistorydAdapter extends RecyclerView.Adapter<HistorydAdapter.ViewHolder> {
 
     /**
+     * Told about an entry the user removed from the grid with a long press.
+     */
+    public interface OnHistoryRemovedListener {
+        /**
+         * Called after the entry has left the list and the grid. The stored row is not touched by
+         * the adapter; deleting it is up to the listener.
+         *
+         * @param bean     the entry that was removed
+         * @param position the position it had in the list before removal
+         */
+        void onHistoryRemoved(PlayDbBean bean, int position);
+    }
+
+    /**
      * The list passed in is kept as is, not copied. Whoever changes it must notify the adapter.
+     * The adapter itself only removes entries from it on a long press, and only when a removal
+     * listener is set, so the list must then allow removal.
      */
     private List<PlayDbBean> mData;
+
+    private OnHistoryRemovedListener mRemovedListener;
 
     public HistorydAdapter(List<PlayDbBean> data) {
         this.mData = data;
@@ -61,11 +81,47 @@
                 Sign.actionStart(v.getContext(), show.getShowIdCode(), show.getChannelId() + "", show.getShowTitle());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener nobody would delete the stored row, so the entry stays and
+                // the press is left unhandled.
+                if (mRemovedListener == null) {
+                    return false;
+                }
+                // The position is read now, not at bind time, because earlier removals shift it.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeItem(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Enables removing entries with a long press. Passing null turns it off again, after which a
+     * long press does nothing.
+     */
+    public void setOnHistoryRemovedListener(OnHistoryRemovedListener listener) {
+        this.mRemovedListener = listener;
+    }
+
+    /**
+     * Takes the entry at position out of the list and the grid, then tells the removal listener.
+     */
+    private void removeItem(int position) {
+        PlayDbBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        if (mRemovedListener != null) {
+            mRemovedListener.onHistoryRemoved(removed, position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
